When a gift comment is published with several images attached, only the first image is ever checked for a missing uri and uploaded. If a later image has no uri, it is neither tracked under the comment's fake id nor handed over for upload, so the request can carry an image that the server cannot find. Let a caller ask for every attached image without a uri to be tracked and uploaded before the comment is sent, in list order. Callers that do not ask for this must keep today's first-image behaviour.

The upload step at the start of invokeSuspend looks at exactly one image. It reads index 0 of publishParam.imageList through ListProtector.get, sets needUpload when that image exists and its uri is null or empty, and then tracks and uploads that same index 0. No other position in the list is read there, so the uri of a second or third image plays no part in the decision.

Two inputs show the gap. Take a list with two images whose uris are "a" and null. Today firstImage.uri is "a", needUpload is false, and nothing is uploaded, although the second image has no uri. Now take two images whose uris are both null. Today needUpload is true and the first image is tracked and uploaded, but the second is skipped without any signal. The header comment says that the images go into the request as JSON, so an image that was skipped here probably reaches the server without a usable uri.

I want a caller to be able to request the full treatment, and I make that a constructor property, uploadAllImages, which defaults to false. It is the last parameter, so existing Kotlin constructions with four arguments still compile and get the behaviour they have now. The alternative is to handle all images unconditionally. I prefer not to do that, because every call to uploadImage takes the same comment, and trackImageModel would register several images under one fakeId. Whether both accept repeated calls for one comment still has to be checked, and a caller should turn the option on only once that is confirmed.

The selection moves into a private function, imagesToUpload. It starts from publishParam.imageList, treats a null list as empty, and keeps either the whole list or just its first entry, depending on uploadAllImages. Then it drops null entries and keeps the images whose uri is null or empty. The upload step becomes a plain loop that tracks each image and then uploads it, which is the same order of the two calls as today.

The order of the operations inside that function matters. The restriction to the first entry has to come before null entries and images with a uri are filtered out. If the filters ran first, a default caller with uris "a" and null would suddenly get the second image uploaded, because it would be the first one left after filtering. With take(1) applied first, that caller has only the image with uri "a" under consideration, the filter removes it, and nothing is uploaded, exactly as now. The same reasoning covers a null entry at position 0, which also means no upload today.

With uploadAllImages set to true, the list with uris "a" and null yields only the second image, which is tracked under comment.fakeId and passed to uploadImage. The list with two null uris yields both images, first then second. An empty or absent list yields nothing in either mode, so the loop body never runs and the function continues straight to the CommentApi2 cast.

I build the complete list of pending images before the first upload begins instead of testing each uri inside the loop. An upload may well fill in a uri on the model object, and code behind the view model could also touch the list. Since filter returns a new list, the loop walks a stable selection and does not depend on what uploadImage does to publishParam.imageList in the meantime.

Failures keep their present shape. The loop catches nothing, so an exception from tracking or uploading leaves invokeSuspend before the comment is sent, as it does for the single image now. With several images this means that an earlier image may already be uploaded when a later one fails. I accept that, because sending the comment with a known missing image would be worse. Whether uploadImage returns only after the uri is available is a property of the view model, and this change does not alter how the step relies on it.

The function has an expression body, so its return type is inferred from the list in PublishParam and needs no extra import for the image model. ListProtector loses its only use in the upload step, since take(1) on an empty list is safe by itself, so I drop that import as well. The header comment describes only the first image, so it has to mention the option too.

A test should pin down both modes with a recording view model. For uris "a" and null it should expect no upload by default, and exactly one upload, of the second image, with the option on. For two null uris it should expect one upload by default and two in list order with the option on, each preceded by tracking under the comment's fakeId. A null list, an empty list and a null first entry should lead to no upload by default.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a comment publish request that carries the selected gift's id, as one suspend
  * step inside a trace section. If the first attached image has no URI yet, it is tracked under the
- * comment's fake id and then handed to the view model for upload. After that, the text, structs,
+ * comment's fake id and then handed to the view model for upload. With uploadAllImages set, the same
+ * is done for every attached image that has no URI yet. After that, the text, structs,
  * images as JSON, reply target, channel, ad info and send type are filled into a request model and
  * serialized with Gson. The result is passed to the view model's operator cast to CommentApi2, and
  * the API result is returned unchanged.
@@ -10,7 +11,6 @@
 
 import android.util.Log
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.comment.model.Comment
 import com.ss.android.ugc.aweme.comment.model.CommentGifPublishRequestModel
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel
@@ -24,27 +24,18 @@
     val model: CommentPublishViewModel,
     val comment: Comment,
     val aweme: Aweme,
+    // When true, every attached image without a uri is tracked and uploaded before the comment is
+    // sent. When false, only the first attached image is considered. All images are tracked under
+    // the same fake id, that of the comment.
+    val uploadAllImages: Boolean = false,
 ) {
     suspend fun invokeSuspend(): Any? {
         TraceLogger.beginSection("CommentPublishViewModel@7f7.publishComment\$3\$1\$resp\$1")
-        val listOrNull = publishParam.imageList
-        val firstImage = if (listOrNull != null) ListProtector.get(listOrNull, 0) else null
-        // An image needs uploading only when it exists and its uri is null or empty; an empty or
-        // absent list skips the upload.
-        val needUpload = firstImage != null && firstImage.uri.isNullOrEmpty()
-        if (needUpload) {
-            val imageList = publishParam.imageList
-            if (imageList != null) {
-                val imageModel = ListProtector.get(imageList, 0)
-                if (imageModel != null) {
-                    CacheRegistry5.trackImageModel(imageModel, comment.fakeId)
-                }
-            }
-            val imageList2 = publishParam.imageList
-            model.uploadImage(
-                comment,
-                if (imageList2 != null) ListProtector.get(imageList2, 0) else null
-            )
+        // The images are picked before the first upload starts, so a uri filled in by one upload
+        // cannot change which of the others are handled. An empty or absent list skips the upload.
+        for (imageModel in imagesToUpload()) {
+            CacheRegistry5.trackImageModel(imageModel, comment.fakeId)
+            model.uploadImage(comment, imageModel)
         }
         // The code relies on the operator implementing CommentApi2; any other type makes this cast
         // throw.
@@ -138,4 +129,15 @@
         TraceLogger.endSection("CommentPublishViewModel@7f7.publishComment\$3\$1\$resp\$1")
         return result
     }
+
+    // Returns the attached images that still need an upload, in list order. An image needs one only
+    // when it exists and its uri is null or empty. Unless uploadAllImages is set, the list is cut to
+    // its first entry before the other checks, so a null entry or an image with a uri in that
+    // position means that nothing is uploaded, even if later images have no uri.
+    private fun imagesToUpload() =
+        publishParam.imageList
+            .orEmpty()
+            .let { images -> if (uploadAllImages) images else images.take(1) }
+            .filterNotNull()
+            .filter { it.uri.isNullOrEmpty() }
 }
